Drilling into the region picker is one-way. After the user taps a region that has children, that level replaces the previous one, so Back closes the whole picker without a result, and the user has to reopen it and start again to fix a wrong first pick. Back should instead return to the previous level, with that level's title and picks restored. Back on the top level should still close the screen as it does now. The title should also stay correct when the screen is recreated part-way down the tree.

Today choose, when the tapped region has children, calls setTitle with the region's name and then showNextRegionList. That replaces the fragment in R.id.fragment_container and commits, and nothing is ever put on a back stack. The comment above that transaction says so directly. The first level is added by showFirstRegionList, also with no back stack. So at any depth the fragment manager holds exactly one fragment and no history. Back therefore falls through to the activity, which finishes. AddAddressActivity then gets no EXTRA_RESULT, and the user loses every pick made so far.

Take a tree where P has the children C, a leaf, and Q, which has children. The user picks P at level 0. The code sets result to [P, null, null], sets the title to P and shows level 1. If P was a mistake, Back closes the picker. To reach the other top-level region, the user must start the picker again from AddAddressActivity. After the change, the same Back shows the level-0 list again. The title goes back to what the screen showed before any pick, and result becomes [null, null, null]. Picking the right region then carries on as normal.

The fragment manager already has a mechanism for this, so I do not want to keep my own stack of lists. The deeper levels go on the back stack: showNextRegionList adds addToBackStack(null) to the replace. The support FragmentActivity's default Back handling pops a non-empty back stack before it finishes the activity. So Back at level 1 or deeper returns to the parent level. The top level is still added by showFirstRegionList without a back stack entry, so Back there closes the screen exactly as today. That part is deliberate, and it should hold unless BaseTitleActivity overrides Back, which probably it does not but still has to be checked. Its title-bar back arrow, if it has one, probably calls finish and would keep closing the whole screen. I leave that alone.

Popping only restores the fragment. The title and result belong to the activity, and the title problem is the harder one. Right now the title exists only as a side effect of choose calling setTitle. When a level comes back, whether through a pop or through recreation after rotation, nothing knows which title belongs to it. The new fragment's arguments already hold its level and list, so I give each RegionFragment the name of the region whose children it lists. A second newInstance overload takes a parentName and stores it under a new argument key. The existing two-argument newInstance stays and passes null, so showFirstRegionList and anything else that calls it keep working unchanged. Null then means "top level". Because the name sits in the arguments, it survives recreation together with the list, just as the level does.

To restore the top-level title, the activity remembers its own title in a new rootTitle field, read with getTitle in onViewCreated before any region name replaces it. After recreation this runs on a fresh activity instance, so it probably reads the original screen title again rather than a region name. Whether BaseTitleActivity's setTitle passes through to the platform title is not something I rely on. I only read the title once at start, when nothing has changed it yet.

One method, syncWithShownLevel, brings the activity in line with whatever RegionFragment now sits in the container. It reads the fragment's level and parent name through two small getters. These read the arguments rather than mLevel, because the fragment's view may not exist yet when the method runs. It sets the title to the parent name, or to rootTitle when that is null. It also clears every result slot from the shown level up to the end of the array. If it finds no RegionFragment, for example before the first list arrives, it does nothing.

I register it as an OnBackStackChangedListener in onViewCreated. It then runs after every push and every pop. Because the listener now does the title work for pushes too, the setTitle call in choose goes away, and choose passes region.getName() into showNextRegionList instead. This keeps one code path for setting the title. The one cost is that the title changes when the transaction runs rather than at the tap. Both happen on the main thread in the same moment from the user's point of view.

Clearing slots on a pop is what keeps result honest. After the user goes back from level 1 to level 0, the level-0 pick is no longer made, so slot 0 should not still say P. It matters in practice because onSaveInstanceState writes result as it stands. A leaf reached later would overwrite the slots anyway, since choose clears the deeper ones. But a saved state taken while the user is on level 0 should not claim a pick. On a push the same clearing is harmless. When level L+1 is shown, choose has already set slot L and cleared the deeper slots, so clearing from L+1 onward changes nothing. For levels past 2 the loop bound is the array length, so nothing is cleared. That matches choose, which stores no name past slot 2.

Recreation needs the same sync. onViewCreated already avoids reloading when the fragment manager restored a fragment. In that branch I now call syncWithShownLevel directly, because no back stack change fires on restore. Under the present code, a rotation while at level 1 under P restores the level-1 list, but probably shows the plain screen title, since nothing calls setTitle again. With the change, the title reads P from the restored fragment's arguments. The restored back stack also still lets Back return to level 0. The comment in onViewCreated is updated to say that the levels above are restored too. The listener is added on each new activity's own fragment manager, so the old instance's listener is not a concern.

The commitAllowingStateLoss call stays, and its comment changes. It no longer says the level is dropped from the back stack, and it now notes that a replace committed after state is saved can lose its back-stack entry as well as the level on restore. That is the same risk as before, not a new one.

Two fast taps on regions that have children could queue two replaces and so two back-stack entries. Back then walks through an extra level. The old code had the same double replace, only without the history, so I do not treat it specially here.

The file's header comment describes the navigation, and it would become false, so it is updated. It now says that deeper levels go on the back stack, that Back steps up and restores that level's title and picks, that Back at the top still closes without a result, and that fragments also read a parent name from their arguments. The comment on the default level moves from onCreateView to the getter and stays accurate, because the level is read through the getter with the same default of 1.

A test next to the recreate case in AddressJobsTest should pin this down. It picks a region with children at level 0 and then calls onBackPressed. It asserts that the shown fragment's level is 0, that the title equals the starting title, and that the activity is not finishing. It then picks a region with children again and recreates the activity. It asserts that the title is that region's name and that a leaf pick still returns the expected array under EXTRA_RESULT. A last case presses Back at level 0 and checks that the activity finishes with no result intent, as it does today.

@@ -3,8 +3,10 @@
  * names. loadData fetches the top level and adds the first RegionFragment. Each tap in a fragment
  * calls choose with that fragment's level, which records the name, clears the deeper slots, and
  * either replaces the fragment with the region's children or, at a leaf, returns result as a
- * String[] extra under EXTRA_RESULT. result survives recreation through onSaveInstanceState, and
- * each RegionFragment reads its level and list from its arguments.
+ * String[] extra under EXTRA_RESULT. Each deeper level goes on the back stack, so Back steps up
+ * one level and restores that level's title and picks; Back at the top level still closes the
+ * screen without a result. result survives recreation through onSaveInstanceState, and each
+ * RegionFragment reads its level, parent name and list from its arguments.
  */
 package com.nortebex.android.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      */
     private String[] result = new String[3];
 
+    /**
+     * Title shown above the top level, remembered so that stepping back to level 0 can put it
+     * back after a region name replaced it.
+     */
+    private CharSequence rootTitle;
+
     public static void startForResult(Activity activity, int requestCode) {
         Intent i = new Intent(activity, ChooseRegionActivity.class);
         activity.startActivityForResult(i, requestCode);
@@ -58,12 +68,25 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         // After recreation the picks so far come back from the saved state, and the fragment
-        // manager has restored the level shown; the list is loaded only when no level is shown.
+        // manager has restored the level shown together with the levels above it on the back
+        // stack; the list is loaded only when no level is shown.
         if (savedInstanceState != null) {
             result = savedInstanceState.getStringArray(EXTRA_RESULT);
         }
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        rootTitle = getTitle();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every push and pop of a level brings the title and the picks in line with it.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownLevel();
+            }
+        });
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
             loadData();
+        } else {
+            // A restored level fires no back stack change, so its title is put back here.
+            syncWithShownLevel();
         }
     }
 
@@ -119,10 +142,10 @@
             result[2] = region.getName();
         }
 
-        // A region with children becomes the title, and its sublist becomes the next level.
+        // A region with children opens its sublist as the next level; its name becomes the title
+        // once that level is shown.
         if (region.hasChild()) {
-            setTitle(region.getName());
-            showNextRegionList(level + 1, region.getSublist());
+            showNextRegionList(level + 1, region.getName(), region.getSublist());
         } else {
             // At a leaf the whole array goes back, including any null slots.
             Intent intent = new Intent();
@@ -132,13 +155,15 @@
         }
     }
 
-    private void showNextRegionList(int level, ArrayList<Region> subList) {
-        // Replace swaps out the current level without adding it to the back stack;
-        // commitAllowingStateLoss lets the commit go through even after state was saved, though
-        // such a change can be lost on restore.
+    private void showNextRegionList(int level, String parentName, ArrayList<Region> subList) {
+        // Replace swaps out the current level and keeps it on the back stack, so Back returns to
+        // it instead of closing the screen; commitAllowingStateLoss lets the commit go through
+        // even after state was saved, though such a change, back stack entry included, can be
+        // lost on restore.
         getSupportFragmentManager()
           .beginTransaction()
-          .replace(R.id.fragment_container, RegionFragment.newInstance(level, subList))
+          .replace(R.id.fragment_container, RegionFragment.newInstance(level, parentName, subList))
+          .addToBackStack(null)
           .commitAllowingStateLoss();
     }
 
@@ -155,12 +180,32 @@
 
 
     /**
+     * Brings the title and the picks in line with the level now in the container, so stepping
+     * back shows the parent's name again (or the screen title at level 0) and forgets the picks
+     * made at or below that level.
+     */
+    private void syncWithShownLevel() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof RegionFragment)) {
+            return;
+        }
+        RegionFragment regionFragment = (RegionFragment) fragment;
+        int level = regionFragment.getLevel();
+        for (int i = level; i < result.length; i++) {
+            result[i] = null;
+        }
+        String parentName = regionFragment.getParentName();
+        setTitle(parentName != null ? parentName : rootTitle);
+    }
+
+    /**
      * Shows one level of regions; being static, it can be recreated by the framework from its
      * arguments alone.
      */
     public static class RegionFragment extends BaseFragment{
         private static final String KEY_REGION_LIST = "region_list";
         private static final String KEY_LEVEL = "level";
+        private static final String KEY_PARENT_NAME = "parent_name";
 
         ArrayList<Region> mRegionList;
         private RegionAdapter mAdapter;
@@ -172,11 +217,20 @@
 
 
         public static RegionFragment newInstance(int level, ArrayList<Region> regionList) {
+            return newInstance(level, null, regionList);
+        }
+
+        /**
+         * parentName is the region whose children the list shows, or null for the top level.
+         */
+        public static RegionFragment newInstance(int level, String parentName,
+                                                 ArrayList<Region> regionList) {
             Bundle bundle = new Bundle();
-            // The list goes into the arguments as Parcelables and comes back with the fragment
-            // after recreation.
+            // The list and the parent name go into the arguments and come back with the
+            // fragment after recreation.
             bundle.putParcelableArrayList(KEY_REGION_LIST, regionList);
             bundle.putInt(KEY_LEVEL, level);
+            bundle.putString(KEY_PARENT_NAME, parentName);
 
             RegionFragment fragment = new RegionFragment();
             fragment.setArguments(bundle);
@@ -190,8 +244,7 @@
             mChooseRegionActivity = (ChooseRegionActivity) getSafeActivity();
             Bundle bundle = getArguments();
             mRegionList = bundle.getParcelableArrayList(KEY_REGION_LIST);
-            // The default of 1 applies only if the level is missing; newInstance always sets it.
-            mLevel = bundle.getInt(KEY_LEVEL, 1);
+            mLevel = getLevel();
             ListView listView = (ListView) inflater.inflate(R.layout.listview, container, false);
 
             mAdapter = new RegionAdapter(getSafeActivity(), mRegionList);
@@ -211,6 +264,22 @@
             return listView;
         }
 
+        /**
+         * Level of this list, read from the arguments so it is known before the view exists. The
+         * default of 1 applies only if the level is missing; newInstance always sets it.
+         */
+        public int getLevel() {
+            return getArguments().getInt(KEY_LEVEL, 1);
+        }
+
+        /**
+         * Name of the region whose children this list shows, or null for the top level.
+         */
+        @Nullable
+        public String getParentName() {
+            return getArguments().getString(KEY_PARENT_NAME);
+        }
+
 
         public class RegionAdapter extends BaseAdapter {
 
